Software identity rows always get the instance id "Software element " plus the row index, and the handler info can only name the one field to fill. Two polled tables that share an index therefore land on the same instance, and nothing constant, such as Purpose, can be recorded beside the polled value.

Let the handler info optionally carry more, separated by ';': after the field name an instance prefix, then any number of field=value constants. An empty or absent prefix keeps today's one. A malformed or unsettable constant should be logged and make the write return false. Plain field names must behave as they do now.

The handler takes the whole handler info as a field name and builds the instance id from a literal, "Software element ", plus the index string. The header comment says as much: no ';' parsing, and Purpose is not set. So a collection item controls which field receives the polled value and nothing else about the record it lands in.

That matters because the instance id, with the node and snapshot ids, identifies the bean that is looked up and filled. If one item polls an operating system package table and another polls a firmware table, and both have a row with index "4", both resolve to "Software element 4" on the same node and snapshot. The later value overwrites the earlier one wherever they share a field, and otherwise the two rows blend into one record. Even without a collision, nothing on the record says what kind of software it is.

I want to keep this in the handler info, since that is already where an item tells the handler what to do. A separate handler class for firmware would repeat the snapshot, operating system and caching steps just to change a literal and one constant. The format becomes the field name, then an optional instance prefix, then optional field=value parts, all separated by ';'. An info string without a ';' splits into exactly one part equal to the whole string, so existing plain items get the same field name and the same prefix as before.

Take the info "VersionString", index "4" and polled value "2.10". Today the instance is "Software element 4" and VersionString receives "2.10"; that is still the outcome afterwards. Now take "VersionString;Firmware element ;Purpose=Firmware" with the same row. Today the entire text is handed over as the field name, which probably matches no property and fails, and the bean is still "Software element 4". With the new parsing the instance is "Firmware element 4", Purpose is given "Firmware", and VersionString is given "2.10".

The split needs a limit of -1. Without it Java drops trailing empty strings, and an info of just ";" would yield an empty array and break the access to the first part. With the limit there is always a first part and the positions stay put, so "VersionString;;Purpose=Firmware" means the default prefix followed by a constant. I do not trim anything: the space at the end of "Firmware element " is meaningful, because the index is appended directly to it.

For the constants, I split each part at its first '=', so a value may itself contain '='. An empty part, as left by a trailing ';', is skipped. A part with no '=' or with nothing before it is a configuration mistake, so it is logged as severe and the method returns false. A constant the bean rejects is treated the same way. One bad constant does not stop the others or the polled value, in line with the present comment that failures are reported through the return value while the bean is still cached.

Order needs a decision too. The constants go in before the polled value, so if an item names the same field twice the measured value wins. They also go in after the target operating system has been refreshed, so a configured constant for that field is not replaced within the same call. Constants pass through the same setBeanValue call as the polled string; whether it converts text for non-string properties still has to be checked, but a failure there is caught either way.

A test should pin down that a plain field name still yields "Software element 4" for index "4", that two items with different prefixes and the same index fill two separate beans, and that an empty prefix falls back to the default. It should also check that "Purpose=a=b" stores "a=b", that a part such as "Purpose" alone returns false while the polled field is still written, and that a trailing ';' is harmless. The header comment has to describe the new format, since its present statements about parsing and Purpose stop being true.

@@ -1,7 +1,8 @@
 /*
  * Writes the parsed response string into a named field of a cached CIM_SoftwareIdentity bean whose
- * instance id is "Software element " plus the row index. The whole handler info is used as the
- * field name, with no ';' parsing. Purpose is not set here, and the target OS is refreshed
+ * instance id is a prefix plus the row index. The handler info has the form
+ * "field[;instance prefix[;field=value]...]". The prefix defaults to "Software element ", and each
+ * field=value part sets a constant, such as Purpose, on the same bean. The target OS is refreshed
  * whenever it is missing or 0.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
@@ -24,6 +25,34 @@
 	
 	public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
 	public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
+	private static final String DEFAULT_INSTANCE_PREFIX = "Software element ";
+
+    /**
+     * Sets the constant field=value parts of the handler info, which start at the third part.
+     * Every part is tried; returns false if any of them is malformed or cannot be set.
+     */
+    private boolean setFixedValues( CIM_SoftwareIdentity bean, String[] infoParts )
+    {
+        boolean retVal = true;
+        for ( int i = 2; i < infoParts.length; i++ ) {
+            String part = infoParts[i];
+            if ( part.length() == 0 ) continue;
+            // Only the first '=' separates, so the value may contain more of them.
+            int eq = part.indexOf('=');
+            if ( eq <= 0 ) {
+                TopLevelDataCollector.dataCollectionDebug.severe("DC: CimSoftwareIdentityHandler.setFixedValues expected field=value but got: " + part);
+                retVal = false;
+                continue;
+            }
+            try {
+                GenericDataCollectorHandler.setBeanValue(bean, part.substring(0, eq), part.substring(eq + 1));
+            } catch ( Exception e ) {
+                TopLevelDataCollector.dataCollectionDebug.severe("DC: CimSoftwareIdentityHandler.setFixedValues setBeanValue failure for " + part + ": " + e);
+                retVal = false;
+            }
+        }
+        return retVal;
+    }
 
     public boolean writeCimData( MxNode device, Long nodeId, Long snapShotId,
     		PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage,
@@ -32,16 +61,20 @@
     	TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityHandler.writeCimData begin");
         boolean retVal = true;
         if ( snapShotId.longValue() == -1 ) snapShotId = GenericDataCollectorHandler.TEMP_SW_SNAPSHOT_ID;
-        String fieldName = dcObject.getCimHandlerInfo();
+        String handlerInfo = dcObject.getCimHandlerInfo();
 
         // Null or empty handler info means no field to write and returns true.
-        if ( fieldName == null || fieldName.length() == 0 ) return retVal;
+        if ( handlerInfo == null || handlerInfo.length() == 0 ) return retVal;
+        // The limit of -1 keeps empty parts, so there is always a first part.
+        String[] infoParts = handlerInfo.split(";", -1);
+        String fieldName = infoParts[0];
+        String instancePrefix = DEFAULT_INSTANCE_PREFIX;
+        if ( infoParts.length > 1 && infoParts[1].length() > 0 ) instancePrefix = infoParts[1];
         CIM_SoftwareIdentity myBean = new CIM_SoftwareIdentity();
         myBean.setNodeID( nodeId );
         myBean.setSnapshotID( snapShotId );
-        // Index "4" gives instance id "Software element 4". The prefix is fixed here and does not
-        // come from the handler info.
-        myBean.setInstanceID("Software element "+parsedResponse.getIndexString());
+        // With the default prefix, index "4" gives instance id "Software element 4".
+        myBean.setInstanceID(instancePrefix+parsedResponse.getIndexString());
         String key = DataBeanCache.generateKey(myBean);
         myBean = (CIM_SoftwareIdentity)DataBeanCache.getInstance().getOrLoad(key, myBean);
         // initialize state if first reference
@@ -54,6 +87,8 @@
             myBean.setTargetOperatingSystem(getOSType(nodeId.intValue()));
         }
         String value = parsedResponse.getParsedResponseString();
+        // Constants go in first, so the polled value wins if both name the same field.
+        if ( !setFixedValues(myBean, infoParts) ) retVal = false;
         try {
         	// Failures are logged and reported through the return value; the bean is still cached
         	// afterwards.
